When the location permission can no longer be requested, the alert on this screen sends people to the app settings, but nothing happens when they come back. Somebody who has just granted the permission still sees the same page and has to tap Continue again. Somebody who has not granted it, or who dismisses the alert, sees no explanation of what is missing. Setup should move on by itself after a settings visit started here that grants everything. Otherwise the page should keep explaining what is needed and offer the settings again.

The weak spot is the handler for the alert's result. Today onSettingsResult sets rationaleShown to false and, if the user chose the settings, calls context.openAppSettings(). After that call the screen keeps no record that the user has gone anywhere. The visit to the settings exists precisely so that the permission can be granted, yet its outcome is never evaluated.

The permission dialog does get that treatment. The comment on permissionRequestPending says that the flag hands the dialog result from the permission callback to a LaunchedEffect, and the header says that the effect checks the outcome. The settings page does not report through that callback, because no permission request is running while it is open. I therefore need a different signal for "the user is back", and the lifecycle of the screen provides one.

Take a user who opens the settings from the alert, grants everything and returns. Under the present lines, onSettingsResult receives true, rationaleShown becomes false, the settings open, and on return the page shows only its title text. Setup probably moves on only after another tap on the primary button. Under the new lines, the same true also sets awaitingSettingsReturn. The next ON_RESUME turns that into settingsReturnPending, and the effect finds allPermissionsGranted true and calls onContinueClicked().

Now take a user who taps the secondary button of the alert. Under the present lines, onSettingsResult receives false, the alert closes, and the body again holds only the title, with no sign of why setup is stuck. Under the new lines, false sets permissionHintRequested to true, so the page shows an explanation and a button that opens the settings. A user who visits the settings and changes nothing ends up with the same hint, because the effect sets the same flag when a permission is still missing.

The simplest alternative is to call onContinueClicked() whenever allPermissionsGranted is true. I reject it because it would also fire when the screen is opened with the permission already granted, or when the user navigates back to it from a later step. In the second case the user could never stay on this page. Setup should continue by itself only as the answer to a settings visit that this screen started, and awaitingSettingsReturn expresses exactly that condition.

That flag also separates the settings from other interruptions. The system permission dialog probably pauses and resumes the screen too, and so does switching to another app. In those cases awaitingSettingsReturn is false, so the observer does nothing and the existing evaluation of the dialog result is left alone. The observer clears the flag as soon as it acts on it, so one visit is evaluated once and a later resume has no effect.

The observer has to stay registered for as long as the screen is shown. An observer added to a lifecycle that is already resumed immediately receives the events that lead up to that state. If I registered it only once the flag was set, it could receive ON_RESUME at once and evaluate the permission before the settings had even opened. Keying the DisposableEffect on lifecycleOwner alone avoids this, because the events delivered on registration normally find the flag false. onDispose removes the observer again.

I do not want to evaluate the permission inside the observer itself. As far as I know, the permissions library refreshes the status of permissions that are not yet granted on the same ON_RESUME event, so the result would depend on which observer runs first. Setting settingsReturnPending and reading allPermissionsGranted in a LaunchedEffect moves the check to after the event has been delivered. It also follows the pattern that the screen already uses for the dialog, which makes the two paths easy to compare.

The activity can be recreated while the settings are open, for example after a rotation. With plain remember, awaitingSettingsReturn would then be false on return and the visit would be forgotten. I use rememberSaveable for it, and in that case the ON_RESUME delivered on registration is the return I am waiting for. permissionHintRequested is saveable as well, so the explanation survives a rotation. settingsReturnPending only lives between the event and the effect, so remember is enough.

The hint must not outlast its reason. After the hint has appeared, the permission may still be granted through a later system dialog, and the user may come back to this page from the next step. Clearing the flag on every path that ends in a grant would be easy to get wrong. Instead, the value passed to the content combines permissionHintRequested with !multiplePermissionsState.allPermissionsGranted, so the hint disappears as soon as nothing is missing, whichever way the grant came about.

For the wording I reuse what is already there. The explanation is the contentId text of PermissionCheckingType.WifiScanning, and the button has the same string resource as the alert's primary button, so no new resource is needed. contentId is nullable, so the hint leaves out the text when it is null and still shows the button. Somebody should check that the alert's text also reads well as a paragraph on the page.

The alert and the hint both open the settings through the openSettings lambda. It sets awaitingSettingsReturn before it calls context.openAppSettings(), so neither route can skip the evaluation on return. The hint calls it through a separate onOpenSettings parameter of the content composable. I prefer that to passing true to onSettingsResult, which stands for an answer to the alert and also resets rationaleShown.

The parameters of the public screen function stay as they are. What a caller can notice is that onContinueClicked may now run without a tap, right after the user returns from the settings. I do not log a continue click in that case, because nobody tapped the button and the click analytics would otherwise count something that did not happen. The comment above the scaffold says that the body shows only the title text, which stops being true, so it has to mention the hint, and the header should describe the return from the settings.

A test should pin down four cases. With the flag set and everything granted, a resume calls onContinueClicked exactly once, and a second resume does not call it again. With the flag set and a permission missing, a resume shows the hint and does not continue. A resume without a preceding settings visit does nothing, even if everything is granted. Finally, dismissing the alert shows the hint, and the hint's button leads to the same evaluation on return as the alert does.

@@ -3,8 +3,10 @@
  * owns the permission state and flags, and passes callbacks to a stateless content composable.
  * Tapping the primary button either continues at once or launches the system request. The request
  * callback sets a pending flag, and an effect keyed on that flag checks the outcome. A denial that
- * still offers no rationale shows an alert leading to the app settings. Analytics are logged only
- * when a tracking event is supplied.
+ * still offers no rationale shows an alert leading to the app settings. On the return from the
+ * settings the permissions are checked again: setup continues if they are all granted, otherwise
+ * the page shows a hint with another way into the settings. Analytics are logged only when a
+ * tracking event is supplied.
  */
 package com.brabefen.luna.ui.setup.setupWifi
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
 import com.brabefen.luna.analytics.common.TrackPage
@@ -61,6 +68,16 @@
     // Hands the dialog result from the permission callback to the LaunchedEffect below, since the
     // callback itself does no evaluation.
     var permissionRequestPending by remember { mutableStateOf(false) }
+    // Marks a visit to the app settings started from this screen, so that only the return from
+    // that visit is evaluated. Saveable, because the activity may be recreated while the settings
+    // are open.
+    var awaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
+    // Hands the return from the settings to its own LaunchedEffect below, in the same way as the
+    // flag for the permission dialog.
+    var settingsReturnPending by remember { mutableStateOf(false) }
+    // Set when the user leaves the alert or the settings without granting everything, so that the
+    // page itself keeps explaining what is missing.
+    var permissionHintRequested by rememberSaveable { mutableStateOf(false) }
     val wifiPermissions = PermissionDelegate.wifiScanningPermissions(context)
     // The callback's per-permission result map is ignored; the combined state is read later in the
     // effect instead.
@@ -95,6 +112,45 @@
         }
     }
 
+    // The alert and the hint on the page both open the settings through this lambda, so the return
+    // is evaluated either way.
+    val openSettings: () -> Unit = {
+        awaitingSettingsReturn = true
+        context.openAppSettings()
+    }
+
+    // Notices the return from the app settings
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered for as long as the screen is shown. Registering it only once
+    // the flag is set would deliver ON_RESUME at once, before the settings have opened.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            // Other resumes, such as the one after the system permission dialog, are ignored.
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn) {
+                awaitingSettingsReturn = false
+                settingsReturnPending = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Evaluates the permissions once the user is back from the app settings. This is not done in
+    // the observer, because the permission state is refreshed on the same lifecycle event.
+    LaunchedEffect(settingsReturnPending) {
+        if (settingsReturnPending) {
+            if (multiplePermissionsState.allPermissionsGranted) {
+                // Nobody tapped continue here, so no click analytic is logged.
+                onContinueClicked()
+            } else {
+                permissionHintRequested = true
+            }
+            settingsReturnPending = false
+        }
+    }
+
     // When event is null, no page, exit or click analytics are logged.
     TrackPage(
         event?.pageViewEvent?.invoke(title),
@@ -111,10 +167,18 @@
             subtitle = subtitle,
             text = text,
             showRationale = rationaleShown,
+            // Checked against the current state, so the hint goes away with any later grant.
+            showPermissionHint = permissionHintRequested &&
+                !multiplePermissionsState.allPermissionsGranted,
             onSettingsResult = {
                 rationaleShown = false
-                if (it) context.openAppSettings()
+                if (it) {
+                    openSettings()
+                } else {
+                    permissionHintRequested = true
+                }
             },
+            onOpenSettings = openSettings,
             onBack = {
                 event?.let { DeviceSetupAnalytic.log(it.backClickEvent) }
                 onBackClicked()
@@ -153,7 +217,9 @@
     subtitle: String = "",
     text: String = "",
     showRationale: Boolean,
+    showPermissionHint: Boolean,
     onSettingsResult: (Boolean) -> Unit,
+    onOpenSettings: () -> Unit,
     onBack: () -> Unit,
     onQuit: () -> Unit,
     onContinue: () -> Unit,
@@ -182,7 +248,7 @@
         onBack()
     }
     // Top bar carries back and quit, the bottom dock carries continue and manual entry, and the
-    // body shows only the title text.
+    // body shows the title text, followed by the permission hint when one is due.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -226,6 +292,40 @@
                     .fillMaxWidth()
                     .padding(MainTheme.dimens.spacing16)
             )
+            if (showPermissionHint) {
+                MissingPermissionHint(onOpenSettings = onOpenSettings)
+            }
         }
     }
 }
+
+/**
+ * Explains on the page itself which permission is missing and offers the app settings again. It
+ * uses the same texts as the alert.
+ */
+@Composable
+private fun MissingPermissionHint(
+    onOpenSettings: () -> Unit
+) {
+    val permissionType = PermissionCheckingType.WifiScanning
+    // No top padding, because the title text above already has padding on all sides.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MainTheme.dimens.spacing16),
+        verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16),
+        horizontalAlignment = Alignment.Start
+    ) {
+        permissionType.contentId?.let {
+            PelneTroParagraphMediumText(
+                text = stringResource(it),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Same label as the primary button of the alert, which leads to the same place.
+        PelneTroSecondaryButton(
+            text = stringResource(2132082996),
+            onClick = onOpenSettings
+        )
+    }
+}
